When a video lacks the stream for the chosen quality, the player gets no URL at all. Picking "high" on a video without a 720p stream, or "low" on one that only has higher streams, yields nothing to play, even though other streams were loaded. The player should fall back to the nearest quality the video actually has, preferring a lower one and otherwise a higher one. The player also needs a way to ask whether the exact quality it asked for exists, so the screen can show that a substitute is in use.

Today the quality choice is a fixed mapping. `getItag` turns a mode into one itag: "36" for low, "18" for medium, "22" for high, and for auto "18" on Wi-Fi or "36" otherwise. `getUrl(isWifi, mode)` then looks that itag up in `videos`, the map that `load()` fills from `url_encoded_fmt_stream_map`. Nothing checks whether the video has that stream. If the itag is missing, `videos.get` returns null and the caller gets no URL, although the map may hold perfectly good streams under other itags. Not every video has a 720p stream, so high quality can fail. Low and medium can also be missing.

The cause is that `getItag` only knows what the user wants, not what the video offers. The fix belongs there. The player probably asks `getItag` for the itag that goes with the URL it plays, so the itag and the URL have to agree. If only `getUrl` fell back, the itag it reports would name a stream that is not being played. I keep the original mapping untouched in a private `preferredItag`. `getItag` then checks the wanted itag against `videos` and, if it is absent, walks an ordered table of the three itags we play, from lowest to highest. It tries the nearest lower one first, because a smaller stream is the safer substitute on a weak connection. If none of those exist, it takes the nearest higher one. `getUrl(isWifi, mode)` already goes through `getItag`, so it needs no change and gets the fallback for free.

I considered falling back inside `getUrl(String itag)` instead. That method is the plain lookup by itag and other code may rely on it returning exactly that stream or null. Widening it would hide a missing stream from callers that asked for a precise itag. Keeping the fallback at the mode level leaves the itag lookup as it is.

Before `load()` has run, `videos` is empty. In that case `getItag` must return the preferred itag exactly as today, not null. So I return the wanted itag when the map is empty, when it contains the wanted itag, or when the mode is unknown and the wanted itag is null. In the last case null still comes back, as before. If the map holds streams but none of our three itags, the loops find nothing and I return the wanted itag again. `getUrl` then yields null, the same outcome as now. The index lookup always succeeds for a non-null wanted itag, because every value `preferredItag` produces is in the table.

The fallback only works if the presence of a key really means a playable stream. `load()` currently puts `fmt.get("itag")` and `fmt.get("url")` into the map unconditionally. An entry without a url would leave a key that maps to null. That key would satisfy `containsKey` and stop the fallback from moving on. An entry without an itag would add a null key. I only store entries that have both, and a short comment says why. Streams that used to be stored with a null URL were unplayable anyway, so no caller loses anything it could use.

For the interface, the player needs to know whether it got a substitute. I add a public `isAvailable(isWifi, mode)` that reports whether the exact preferred itag is in `videos`. It is not part of `MediaInfo`, so the other media types are unaffected. The class comment and the `getItag` comment gain a sentence each about the fallback, because the old `getItag` comment describes a fixed mapping and would otherwise mislead.

Two examples make the difference concrete. Suppose a video offers itags "36" and "18" only, and the user picks QUALITY_HIGH. Today `getItag` gives "22" and `getUrl(isWifi, QUALITY_HIGH)` gives null. With the change, "22" is absent, so the search looks lower and finds "18". Both the itag and the medium URL come back, and `isAvailable(isWifi, QUALITY_HIGH)` is false. Now suppose a video offers only "22", and the user picks QUALITY_LOW. Today the result is "36" and null. With the change, there is nothing below "36", "18" is absent above it, and "22" is found, so the 720p URL is returned. Auto on Wi-Fi with all three streams present still gives "18", unchanged.

Other media types, such as the DailyMotion info, reuse these quality constants but have their own `getItag`, so they are untouched. The constants keep their names and values. The lines that build a `YoutubeInfo` from a URL are unaffected.

A test should cover several cases. With all three streams present, each mode must map exactly as before. A missing high stream must fall to "18", and if "18" is also missing, to "36". A low request on a video that has only higher streams must go upward. With an empty map, and an unknown mode, the results must be the original values, including null. `load()` should drop entries lacking an itag or a url, and `isAvailable` must report false whenever a substitute is used.

@@ -14,12 +14,16 @@
 
 /**
  * Holds the stream URLs of one YouTube video, keyed by itag, once load() has filled them.
+ * A quality the video lacks falls back to the nearest quality it has.
  */
 public class YoutubeInfo extends MediaInfo {
 	public static final int QUALITY_AUTO = 0;
 	public static final int QUALITY_LOW = 1;
 	public static final int QUALITY_MEDIUM = 2;
 	public static final int QUALITY_HIGH = 3;
+
+	/** The itags of the streams we play, from the lowest quality to the highest. */
+	private static final String[] ITAGS = { "36", "18", "22" };
 
 	private String vid;
 	private Map<String, String> videos = new HashMap<String, String>();
@@ -48,7 +52,9 @@
 			throw new Exception("video " + vid + ": " + info.get("reason"));
 		for (String stream : info.get("url_encoded_fmt_stream_map").split(",")) {
 			Map<String, String> fmt = parseQuery(stream);
-			videos.put(fmt.get("itag"), fmt.get("url"));
+			// an entry without both itag and url cannot be played, and must not count as available
+			if (fmt.get("itag") != null && fmt.get("url") != null)
+				videos.put(fmt.get("itag"), fmt.get("url"));
 		}
 	}
 
@@ -64,14 +70,36 @@
 
 	/**
 	 * itag 36 is the small 3gp stream, 18 the medium mp4 and 22 the 720p mp4; auto takes the
-	 * medium one on Wi-Fi and the small one otherwise.
+	 * medium one on Wi-Fi and the small one otherwise. Once load() has run, a wanted stream the
+	 * video lacks is replaced by the nearest lower one, or else the nearest higher one.
 	 */
 	@Override
 	public String getItag(boolean isWifi, int mode) {
+		String wanted = preferredItag(isWifi, mode);
+		if (wanted == null || videos.isEmpty() || videos.containsKey(wanted))
+			return wanted;
+		int index = indexOf(wanted);
+		for (int i = index - 1; i >= 0; i--)
+			if (videos.containsKey(ITAGS[i]))
+				return ITAGS[i];
+		for (int i = index + 1; i < ITAGS.length; i++)
+			if (videos.containsKey(ITAGS[i]))
+				return ITAGS[i];
+		return wanted;
+	}
+
+	private static String preferredItag(boolean isWifi, int mode) {
 		return mode == QUALITY_AUTO ? (isWifi ? "18" : "36") :
 			mode == QUALITY_LOW ? "36" :
 			mode == QUALITY_MEDIUM ? "18" :
 			mode == QUALITY_HIGH ? "22" : null;
+	}
+
+	private static int indexOf(String itag) {
+		for (int i = 0; i < ITAGS.length; i++)
+			if (ITAGS[i].equals(itag))
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -83,4 +111,13 @@
 	public String getUrl(boolean isWifi, int mode) {
 		return getUrl(getItag(isWifi, mode));
 	}
+
+	/**
+	 * Tells whether the video has exactly the stream the quality asks for, rather than the
+	 * substitute getItag and getUrl fall back to.
+	 */
+	public boolean isAvailable(boolean isWifi, int mode) {
+		String wanted = preferredItag(isWifi, mode);
+		return wanted != null && videos.containsKey(wanted);
+	}
 }
